The connection factory can only open connections in two ways today: the vendor-specific type, or a raw JDBC URL handed to DriverManager. When the adapter runs inside an application server, the pooled data source already configured there cannot be used. The parameter set has to repeat the URL and credentials, and every call opens an unpooled physical connection. We want a "type" value of "JNDI" that looks up a named javax.sql.DataSource, optionally through a configured provider URL, and obtains the connection from it. The existing types must behave exactly as before.

Right now getConnection reads the "type" parameter and compares it case-sensitively with "CORDAPTIX". That one value goes to createCordaptixJDBCConnection. Every other value falls through to createStandardJDBCConnection, which requires the jdbcURL parameter and calls DriverManager.getConnection. It passes the user and password only when both resolve. So the only generic route to a database is a URL plus credentials kept in the parameter set, with a fresh driver-level connection on each call.

That is the gap. In a managed environment the database is normally set up once as a DataSource bound in JNDI, and that DataSource brings pooling and centrally managed configuration. The factory has no way to reach it. A parameter set with type "JNDI" and a data source name takes the else branch today. With no jdbcURL present it fails with the SQLException "Database URL parameter is missing". With a jdbcURL present it bypasses the container's pool entirely.

I considered overloading the standard path, so that it tries a JNDI lookup whenever jdbcURL is absent. That would change the meaning of a missing URL, which today is a clear error, and it would make the path depend on what happens to be bound in the naming context. An explicit type value fits how the method already dispatches. So I add a third branch for the exact value "JNDI", checked after "CORDAPTIX" and before the DriverManager fallback. Both literal type values stay with the same case-sensitive equals on DBtype. The existing comment about the type parameter having to be present is still accurate.

The new method mirrors createStandardJDBCConnection as far as possible. The JNDI name, read from a new dataSourceJndiName parameter, is the one required value. If it is null, the method throws an SQLException with its own message before any naming code runs, just as the URL check does. An optional jndiProviderURL parameter is placed in the environment table under Context.PROVIDER_URL. Inside a container the table stays empty, and new InitialContext with an empty table behaves like the no-argument constructor. For a standalone run against a remote naming service, the URL is not enough on its own, since no Context.INITIAL_CONTEXT_FACTORY is set in the table. I expose the names as public constants next to the existing ones. Users have to put them in their parameter sets, so they are part of the interface.

Naming failures must not leak out as NamingException, because getConnection declares only SQLException and CorDaptixDBExtParmsFactory calls it in two places relying on that. I catch NamingException and wrap it in an SQLException that names the JNDI entry. The cause is attached through initCause, so the original lookup error survives. If the lookup returns something that is not a DataSource, I throw an SQLException instead of letting a ClassCastException escape. The context is closed in a finally block, and any NamingException from close is ignored, because it must not replace the real result. Closing the context does not affect the DataSource already obtained.

Credentials follow the same rules as the DriverManager path, so the two behave alike. The databaseUser parameter is read, and the password is resolved through getDatabasePassword only when a user is set. That means a non-empty encrypted password is still deciphered first and the plain one is the fallback. DataSource.getConnection(user, password) is used only when both are non-null; otherwise the no-argument getConnection is used and the container's configured credentials apply. I keep this logic as a few parallel lines rather than factoring the standard path into a helper. That leaves the existing DriverManager code exactly as it is.

Here are two examples. First, type "JNDI" with dataSourceJndiName "java:comp/env/jdbc/xai" and no user. Today this reaches createStandardJDBCConnection and throws "Database URL parameter is missing". With the change it looks the name up in the default initial context and returns the pooled connection from getConnection(). Second, type "ORACLE" with a jdbcURL, a databaseUser and a plain password. This still compares unequal to both literals, goes to DriverManager with user and password, and gives the same connection as before.

Two edge cases need care. Type "jndi" in lower case still takes the DriverManager path, because the comparison stays case-sensitive. That is consistent with "CORDAPTIX" and is a deliberate choice. An empty dataSourceJndiName is not caught by the null check and goes to lookup. There the naming provider decides, probably returning the context itself, which then fails the DataSource type check with a clear SQLException. That seems acceptable, and it matches how an empty jdbcURL is left for DriverManager to reject.

Beyond the new branch and method, the class header comment, which describes the dispatch on "type", is now incomplete. I rewrite it to cover the JNDI value. The new code needs imports for Context, InitialContext, NamingException, DataSource and Hashtable, all of which are in the standard platform. No caller needs to change, since getConnection keeps its signature and its declared exception.

A test should bind a stub DataSource in an in-memory initial context and pin down several behaviours. Type "JNDI" returns the stub's connection. A user plus password reaches getConnection(user, password), and a user without any password reaches the no-argument variant. A missing JNDI name throws the new message. A name bound to a non-DataSource object throws an SQLException rather than a ClassCastException. An unbound name gives an SQLException whose cause is a NamingException. A regression case should confirm that an arbitrary type value with a URL still goes through DriverManager.

@@ -1,8 +1,9 @@
 /*
  * Opens a java.sql.Connection described by an IExternalParameters set. getConnection chooses by
  * the "type" parameter: the exact value "CORDAPTIX" builds a CorDaptixConnection from the user and
- * language parameters, and any other value goes through DriverManager using the URL, user and
- * password parameters named by the constants.
+ * language parameters, the exact value "JNDI" looks up a javax.sql.DataSource under the JNDI name
+ * parameter and asks it for a connection, and any other value goes through DriverManager using
+ * the URL, user and password parameters named by the constants.
  */
 package com.norritec.xai.externalparameters.db;
 
@@ -11,6 +12,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 public class XaiDbConnectionFactory {
 
@@ -18,6 +25,9 @@
 	public final static String  DATABASE_USER_PARM_NAME                     = "databaseUser";
 	public final static String  DATABASE_USER_PASSWORD_PARM_NAME            = "databaseUserPassword";
 	public final static String  DATABASE_ENCRYPTED_USER_PASSWORD_PARM_NAME  = "databaseUserPasswordEnc";
+	public final static String  DATASOURCE_JNDI_NAME_PARM_NAME              = "dataSourceJndiName";
+	public final static String  JNDI_PROVIDER_URL_PARM_NAME                 = "jndiProviderURL";
+	public final static String  JNDI_DATASOURCE_TYPE                        = "JNDI";
 	
 
 	public static Connection getConnection (IExternalParameters pParmInfo) throws SQLException
@@ -28,6 +38,9 @@
         // match is case-sensitive.
         if (DBtype.equals("CORDAPTIX")) {
         	retVal = createCordaptixJDBCConnection(pParmInfo);
+        }
+        else if (DBtype.equals(JNDI_DATASOURCE_TYPE)) {
+        	retVal = createJndiDataSourceConnection(pParmInfo);
         }
         else {
         	retVal = createStandardJDBCConnection(pParmInfo);
@@ -65,6 +78,60 @@
         return con;        
 	}
 	
+	private static Connection createJndiDataSourceConnection (
+			IExternalParameters     pParmInfo ) throws SQLException
+	{
+        String jndiName = pParmInfo.getParameterValue(DATASOURCE_JNDI_NAME_PARM_NAME);
+        // The JNDI name is the only required parameter for the data source path; without it no
+        // lookup is attempted.
+        if (jndiName == null) {
+        	throw new SQLException ( "Data source JNDI name parameter is missing" );
+        }
+
+        // A provider URL is only needed outside a container that supplies a default naming context.
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        String providerUrl = pParmInfo.getParameterValue(JNDI_PROVIDER_URL_PARM_NAME);
+        if (providerUrl != null) {
+        	env.put(Context.PROVIDER_URL, providerUrl);
+        }
+
+        // look up the data source
+        DataSource ds;
+        Context ctx = null;
+        try {
+        	ctx = new InitialContext(env);
+        	Object found = ctx.lookup(jndiName);
+        	if (!(found instanceof DataSource)) {
+        		throw new SQLException ( "JNDI name " + jndiName + " does not refer to a data source" );
+        	}
+        	ds = (DataSource) found;
+        }
+        catch (NamingException ne) {
+        	SQLException se = new SQLException ( "Data source lookup failed for " + jndiName );
+        	se.initCause(ne);
+        	throw se;
+        }
+        finally {
+        	if (ctx != null) {
+        		try { ctx.close(); } catch (NamingException ignore) { }
+        	}
+        }
+
+        String user = pParmInfo.getParameterValue(DATABASE_USER_PARM_NAME);
+        String password = null;
+        // The password is only looked up when a user is configured.
+        if (user != null) {
+            password = getDatabasePassword ( pParmInfo );
+        }
+
+        // Same rule as the DriverManager path: credentials only when both are present, otherwise
+        // the data source's own configured credentials apply.
+        if (user != null && password != null) {
+        	return ds.getConnection (user, password);
+        }
+        return ds.getConnection ();
+	}
+	
 	private static Connection createCordaptixJDBCConnection (IExternalParameters pParmInfo) 
 	{
 		String cdxUser = pParmInfo.getParameterValue("CorDaptixUser");
